The home product list model keeps state from earlier responses. When a newer response has no home product lists, or an empty array, the previous lists stay in the collection. When a response has no layers, or an empty layer_filter or layer_state, the previous filters and selected filters stay in place. The total product count is never read from the response, so getTotalProduct always reports 0. Since caching lets the same model be filled more than once, every parse should reflect the response it just read: lists, filters, selected filters and total.

Every parse method in this model only writes its state when the response has something to write. In parseData the collection is rebuilt only inside the branch where homeproductlists exists and is non-empty. The comment above the getJSONArray call admits this: a missing key throws, and an empty array skips the branch. Either way the old collection stays. The same holds in parseLayers. mLayers is only reassigned when layer_filter is a non-empty array. parseSelectedLayers only reassigns mSelectedLayers for a non-empty array. A missing layers object throws from getJSONObject before either runs.

The total is a separate gap with the same effect. A total key constant and an mTotalProducts field both exist, and getTotalProduct returns the field, but nothing ever assigns it. A caller asking for the total always gets 0, whatever the response says.

This matters here because setEnableCache turns caching on, so one model object is probably asked to parse more than one response. Under the present lines a second response with no lists or no filters leaves the caller seeing data from the first. That is a logic bug in this model's own parsing, not a matter of caller discipline.

For parseData, I keep the surrounding try/catch and the loop as they are, and change two things. The collection is set to a fresh SimiCollection as soon as mJSON is non-null. The array is read with optJSONArray, so a missing key gives null instead of throwing. The existing null-and-length check then skips the loop, and the collection is empty but present. The loop's comment about a malformed entry stopping it stays true, because getJSONObject inside the loop can still throw to the same catch. I drop the comment about getJSONArray throwing and write a new one saying each response replaces the last. When mJSON itself is null I leave everything untouched, because then no response was parsed at all.

One alternative is to set collection to null when there are no lists. Callers probably expect a collection after a successful load, though, and an empty one is the safer answer. It matches "no home lists" without risking a null dereference in code that iterates it.

For parseLayers, both lists are reset to new empty ArrayLists at the top of the method, before the try. The inner reassignment of mLayers goes away, so filters are appended into the list created there. The layers object is read with optJSONObject, so a missing layers key, or one that is not an object, gives null. Both lists are then left empty instead of the old ones surviving. The layer_filter and layer_state reads keep their has checks and getJSONArray calls. A non-array value still throws into the existing catch. The documented ordering still holds: layer_state is read after layer_filter, so a failure there keeps the filters already parsed.

parseSelectedLayers is protected, and subclasses may call it directly. I make it replace mSelectedLayers unconditionally, so a null or empty array leaves an empty list rather than the previous one. It still throws JSONException to its caller for a bad entry, and the entries added before that entry remain. Its doc comment changes to say so.

For the total, parseListProduct reads it with optInt on the existing total key, defaulting to 0. This is its first statement, ahead of the try. The products read uses getJSONArray, which throws when products is absent, so reading the total first means a response with a total but no products still updates it. optInt also converts a numeric string. With total set to "12" the getter returns 12; with 40 it returns 40; with no total it returns 0. Under the present lines all three give 0.

I keep the append behaviour of parseListProduct for products. Its comment says two calls are meant to add the products of both lists, which reads like paging. The total, by contrast, is a server count, so overwriting it on each call is right. The doc comment gains a sentence about the total, and getTotalProduct gets a short comment saying where the value comes from. The header comment is updated to mention the total and that each parse replaces the lists, total and filters of the previous one.

Two examples. Take a first response whose layers object has two layer_filter entries and one layer_state entry, then a second response whose layers value is an empty JSON array. Today getJSONObject throws on the second, so getLayers still returns two entries and getSelectedLayer one. With the new lines optJSONObject gives null, and both getters return empty lists. Or take a first response with three homeproductlists entries, then one with "homeproductlists": []. Today the collection still holds three entities; with the new lines it holds none.

Callers will notice some differences. After any parseLayers call, getLayers and getSelectedLayer return non-null, possibly empty, lists where they could previously return null or stale data. Before any parse they still return null. After parseData on a response with no lists the collection is empty rather than stale. getTotalProduct now returns the response's total. The model constructor and setId are unchanged, so existing construction and id setting keep working. Tests should pin down three things: a second parse with no layers empties both filter lists, an empty or missing homeproductlists empties the collection, and total is read both as a number and as a numeric string, with 0 when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Requests home product lists at a path ending in id and parses each entry of the homeproductlists
  * array into a HomeProductListEntity held in the collection. Alongside parseData it has helpers
- * that read a products array into ProductEntity items and a layers object into filter and
- * selected-filter lists, which the getters then return. Caching is turned on through the base
- * class flag.
+ * that read a products array into ProductEntity items, the total count, and a layers object into
+ * filter and selected-filter lists, which the getters then return. Caching is turned on through
+ * the base class flag, so a model may parse more than one response; each one replaces the home
+ * lists, the total and both filter lists of the one before it.
  */
 package com.obvofen.core.home.model;
 
@@ -51,13 +52,13 @@
 	@Override
 	protected void parseData() {
         if(mJSON != null){
+        	// Every response replaces the lists of the one before it, so a response without
+        	// homeproductlists, or with an empty array, leaves an empty collection behind.
+        	collection = new SimiCollection();
         	JSONArray jsArr;
 			try {
-				// getJSONArray throws when the key is absent, so a response without
-				// homeproductlists leaves the collection untouched, and an empty array does too.
-				jsArr = mJSON.getJSONArray("homeproductlists");
+				jsArr = mJSON.optJSONArray("homeproductlists");
 	        	if(jsArr != null && jsArr.length()>0){
-	        		collection = new SimiCollection();
 	        		// A malformed entry stops the loop, keeping only the entries added before it.
 	        		for (int i = 0; i < jsArr.length(); i++) {
 						HomeProductListEntity entity = new HomeProductListEntity();
@@ -74,9 +75,11 @@
 	
 	/**
 	 * Appends to the current collection instead of replacing it, and creates one only when none
-	 * exists, so two calls add the products of both lists.
+	 * exists, so two calls add the products of both lists. The total is taken from each response
+	 * before the products are read, and is 0 when the response carries none.
 	 */
 	protected void parseListProduct(JSONObject listProductJson) {
+		mTotalProducts = listProductJson.optInt(total, 0);
 		try {
 			JSONArray jsArr = listProductJson.getJSONArray(products);
 			if (jsArr != null && jsArr.length() > 0) {
@@ -95,17 +98,20 @@
 	}
 	
 	/**
-	 * The filter list is replaced only when layer_filter is a non-empty array; layer_state is read
-	 * after it, so a failure there keeps the filters already parsed.
+	 * Both filter lists are replaced on every call, so a response without layers, layer_filter or
+	 * layer_state leaves the matching list empty rather than holding the previous response's
+	 * entries; layer_state is read after layer_filter, so a failure there keeps the filters
+	 * already parsed.
 	 */
 	protected void parseLayers(JSONObject listProductJson) {
+		mLayers = new ArrayList<LayerEntity>();
+		mSelectedLayers = new ArrayList<LayerEntity>();
 		try {
-			JSONObject jsLayer = listProductJson.getJSONObject(layers);
+			JSONObject jsLayer = listProductJson.optJSONObject(layers);
 			if(jsLayer!= null){
 				if(jsLayer.has("layer_filter")){
 					JSONArray jsLayers = jsLayer.getJSONArray("layer_filter");
 					if(jsLayers != null && jsLayers.length() > 0){
-						mLayers = new ArrayList<LayerEntity>();
 						for (int i = 0; i < jsLayers.length(); i++) {
 							JSONObject json = jsLayers.getJSONObject(i);
 							LayerEntity layer = new LayerEntity();
@@ -129,12 +135,12 @@
 	}
 	
 	/**
-	 * A null or empty array leaves mSelectedLayers as it was; a JSONException passes up to the
-	 * caller's catch.
+	 * Always replaces mSelectedLayers; a null or empty array leaves it empty. A JSONException
+	 * passes up to the caller's catch, keeping the entries added before it.
 	 */
 	protected void parseSelectedLayers(JSONArray array) throws JSONException{
+		mSelectedLayers = new ArrayList<LayerEntity>();
 		if (array != null && array.length() > 0) {
-			mSelectedLayers = new ArrayList<LayerEntity>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				LayerEntity layerEntity = new LayerEntity();
@@ -149,6 +155,9 @@
 		this.enableCache = true;
 	}
 
+	/**
+	 * The total reported by the last response parsed through parseListProduct, or 0 before one.
+	 */
 	public int getTotalProduct(){
 		return mTotalProducts;
 	}
